Category cards never appear when the slot counter is behind the list. If insertSearchCategories is called after reset with a total past the next slot (index 10 for the first card), no card is ever placed. Cards should resume at the next slot.

The card slots come from remainingToInsert, which returns 10 * (insertedCount + 1) + insertedCount - originTotal. That is the distance from the current absolute position to slot 11n + 10. The insertion loop only places a card when the countdown equals exactly zero. If the first computed value is already negative, the countdown only moves further below zero, and the queue is never drained. This happens whenever the absolute position has passed the next slot without a card being placed there. One case is reset() followed by setPendingQueue while originTotal is already past 10. Another is a queue that ran empty and was refilled while the list kept growing. In TabContentActivity the total passed in is productAdapter.getDataCount(), which is probably not zero on every reset.

I could change the check to remainToInsert <= 0, but that only moves the problem. After the first late card, the recomputed value for the next slot would still be negative, so cards would be placed one item apart until the count caught up. The fix belongs in remainingToInsert instead. When the result is negative, it skips the slots that lie behind the position by advancing insertedCount. It then returns the distance to the first slot at or after it. The grid of absolute slots stays intact, the equality test in the loop can be reached again, and later calls line up with the same slots. Because insertedCount now counts skipped slots as well as placed cards, its comment has to say so.

With a deficit r < 0, the skip is (-r + 10) / 11, and the new result r + 11 * skip always lies between 0 and 10. A result of 0 means the page opens with a card, which matches the existing behaviour when a countdown ends on a page boundary. When slots are met on time the result is never negative, so the normal path is unchanged. A test should pin the resumed position and the spacing of 10 items after it.

For example, take reset, then originTotal 25 with 20 new items and a pending queue. Today the countdown starts at -15 and no card is placed. With the fix, two slots are skipped, the countdown is 7, and the card lands at absolute 32. The next countdown is 43 - 33 = 10.

@@ -23,7 +23,8 @@
 public class SearchCategoryInserter {
     private Queue<SearchCategoryChildBean> pendingQueue = new LinkedList<>();
     /**
-     * Cards placed since the last reset; this drives the slot formula in remainingToInsert.
+     * Card slots used since the last reset, counting slots that were already behind the current
+     * position and so skipped; this drives the slot formula in remainingToInsert.
      */
     private int insertedCount = 0;
 
@@ -117,7 +118,16 @@
     private int remainingToInsert(int originTotal) {
         // Card n (counting from 0) sits at absolute index 11n + 10, such as 10, 21, 32; the result
         // is how many items remain before that slot.
-        return 10 * (this.insertedCount + 1) + this.insertedCount - originTotal;
+        int remaining = 10 * (this.insertedCount + 1) + this.insertedCount - originTotal;
+        if (remaining < 0) {
+            // The slot is already behind this position, for example when the count restarts on a
+            // list that already holds items. Skip to the first slot at or after it so the equality
+            // test in insertSearchCategories can still be reached.
+            int skipped = (-remaining + 10) / 11;
+            this.insertedCount += skipped;
+            remaining += 11 * skipped;
+        }
+        return remaining;
     }
 
     private static int isSquareRatio(final double width, final double height) {
